The table card's branding is sized from the card's height alone. On a card that is narrow for its height, the website line can outgrow the share of the width it is given and lose its end, and the logo reserves more height than it can fill. The line also grows with the system font setting, although it is faded artwork. Size the logo and website line so they fit the card in both directions and ignore the font setting. Cards at least one and a half times as wide as tall must look as they do now at the default font setting.

The branding is a centered column that takes 40 percent of the card's width, holding a logo and a single line of text. The logo's height is 0.34 of the measured height and the font size is 0.045 of it. Nothing in those two expressions looks at the width, so the column follows one dimension of the card while its contents follow the other.

That works while the card is comfortably wider than it is tall. Take a card of 700 by 400 dp: the column is 280 dp wide, the logo slot is 136 dp tall and the text is 18 sp. The line has 18 characters, and if I assume about half an em per character in this font, it needs something like 160 to 180 dp at the default font setting. It fits with room to spare.

Now take 300 by 400 dp. The column shrinks to 120 dp, but the logo slot is still 136 dp tall and the text is still 18 sp, because only the height is consulted. The same estimate of 160 dp or more no longer fits in 120, and with maxLines set to 1 the text has nowhere to go, so its end is probably cut off. The logo suffers in a quieter way: its slot is now taller than it is wide, so artwork that is scaled to fit inside it is limited by the width and leaves empty space above and below, which pulls the logo and the line apart.

The second problem is the unit. The font size takes the raw dp number of the height and relabels it as sp. The two agree only at a font scale of 1. At a scale of 1.3, taken as plain linear scaling, 18 sp is drawn at 23.4 dp while the logo stays at 136 dp, so the pair loses its proportions. For reading text I would want the user's setting honoured. This line is drawn in white at 0.46 alpha beside a logo at 0.22 alpha, and its size is already a fraction of the card, so it belongs with the artwork.

My approach is to derive one reference height for the whole branding and take both sizes from it. It is the smaller of the card's height and the card's width divided by 1.5. Using one reference for both keeps the logo and the text in the ratio they have now. Capping only the font size would stop the clipping but leave the oversized logo slot, and two separate caps could drift apart. Switching the line to wrap or end in an ellipsis would spoil a name that is meant to be read as a unit.

The 1.5 needs a reason. At that ratio the column is 0.6 of the card's height, while the line by my rough estimate needs around 0.4 to 0.45 of it, so there is a margin for wider glyphs. Below the ratio the text becomes 0.03 of the width inside a column of 0.40 of the width, and that relation holds however narrow the card gets. A lower threshold would leave more cards untouched but thin the margin, and I cannot confirm the font's real widths from the numbers alone.

With the new rule, 300 by 400 dp gives a reference height of 200 dp, so the logo slot is 68 dp and the text is 9 dp in the same 120 dp column. The line now needs roughly 80 to 90 dp by the same estimate. The 700 by 400 card keeps the reference of 400 dp and so keeps 136 and 18. A 600 by 400 card sits exactly on the boundary, where both candidates are 400 dp, so there is no jump as a card is resized across it.

For the font setting, I hold the text size as a Dp and convert it with toSp under LocalDensity. The conversion divides out the scale that text layout later applies, so 18 dp stays about 18 dp on screen whatever the setting. Using the density's own conversion is safer than dividing by fontScale by hand, since newer Android versions scale fonts non-linearly. This relies on TvText passing the font size through unmodified, which is probably so but worth checking.

The arithmetic goes into a plain function, tableBrandSizes, that takes the two card dimensions and returns both sizes. The composable then only measures, converts and draws. The fractions become named constants next to it, including the column's 0.40, which keeps its value, because the threshold only makes sense beside it. The Dp multiplication is written with the Dp on the left, so the imported times operator and the sp extension are no longer needed. The opening comment, which credits the height alone, and the 400 dp example both have to change to stay true.

Tests should pin the function directly: 700 by 400 gives 136 and 18, 600 by 400 gives the same, and 300 by 400 gives 68 and 9, with a small float tolerance. A Compose test could render the card at two font scales and compare the height of the node tagged table-brand-website, allowing for pixel rounding. The test tags, the text, the colours and the alpha values remain as they are, so lookups by tag should keep working.

@@ -2,7 +2,8 @@
  * Draws the table card as three layers stacked in the order they are composed: table art stretched
  * over the whole box, a faded logo and website line centered on it, and a canvas on top. The
  * canvas passes its size, the table size, the overlay state and the balls to drawTableOverlay. The
- * branding is sized from the box's measured height, so it scales with the card.
+ * branding is sized from the box's measured width and height and ignores the system font scale, so
+ * it scales with the card and with nothing else.
  */
 package app.scoreboard
 
@@ -21,10 +22,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.Dp
 import com.elocho.snooker.data.model.SnookerTableSize
 import com.snookerpilot.tv.R
 import localization.TvText
@@ -49,13 +50,17 @@
                 .testTag("tv-table-art"),
             contentScale = ContentScale.FillBounds,
         )
-        // BoxWithConstraints supplies maxHeight, which sizes both the logo and the text below. At
-        // 400 dp, for example, the logo is 136 dp tall and the text is 18 sp.
+        // BoxWithConstraints supplies the card's size, which sizes both the logo and the text below.
+        // At 700 x 400 dp, for example, the logo is 136 dp tall and the text is 18 dp.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val brandSizes = tableBrandSizes(cardWidth = maxWidth, cardHeight = maxHeight)
+            // The website line is artwork, so it must keep its proportion to the logo. Converting
+            // from dp cancels the system font scale that sp would otherwise apply.
+            val websiteFontSize = with(LocalDensity.current) { brandSizes.websiteText.toSp() }
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxWidth(fraction = 0.40f),
+                    .fillMaxWidth(fraction = BRAND_WIDTH_FRACTION),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
@@ -63,7 +68,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(0.34f * this@BoxWithConstraints.maxHeight)
+                        .height(brandSizes.logoHeight)
                         .alpha(alpha = 0.22f)
                         .testTag("table-brand-logo"),
                     contentScale = ContentScale.Fit,
@@ -72,7 +77,7 @@
                     text = "TableBrand.example",
                     modifier = Modifier.testTag("table-brand-website"),
                     fontFamily = ScoreboardColors.BarlowSemiBold,
-                    fontSize = (this@BoxWithConstraints.maxHeight.value * 0.045f).sp,
+                    fontSize = websiteFontSize,
                     color = Color.White.copy(alpha = 0.46f),
                     maxLines = 1,
                     localize = false,
@@ -90,3 +95,33 @@
         }
     }
 }
+
+// Share of the card's width that the branding column may use.
+private const val BRAND_WIDTH_FRACTION = 0.40f
+
+// Below this width-to-height ratio the card's width, not its height, limits the branding.
+private const val BRAND_MIN_ASPECT = 1.5f
+private const val LOGO_HEIGHT_FRACTION = 0.34f
+private const val WEBSITE_TEXT_FRACTION = 0.045f
+
+/**
+ * Sizes of the branding on the table card. [websiteText] is a font size held in dp, because it
+ * follows the card and not the system font scale.
+ */
+internal class TableBrandSizes(
+    val logoHeight: Dp,
+    val websiteText: Dp,
+)
+
+/**
+ * Works out the branding sizes for a card of [cardWidth] by [cardHeight]. Both sizes come from one
+ * reference height, so the logo and the website line keep their ratio on every card. On a narrow
+ * card that height is taken from the width, which keeps the line inside the branding column.
+ */
+internal fun tableBrandSizes(cardWidth: Dp, cardHeight: Dp): TableBrandSizes {
+    val brandHeight = minOf(cardHeight, cardWidth / BRAND_MIN_ASPECT)
+    return TableBrandSizes(
+        logoHeight = brandHeight * LOGO_HEIGHT_FRACTION,
+        websiteText = brandHeight * WEBSITE_TEXT_FRACTION,
+    )
+}
